The layout checks in the screen-walk test only run at Robolectric's default screen size, and they never look at the login form or the start screen. A layout that clips the heart points, the lungs summary, the sign-out button or the bottom navigation in landscape, on a small phone or on a tablet goes unnoticed. The same walk should run in several screen configurations and also cover the login form, the start screen's bottom bar and the profile's sign-out button. When a view is clipped, the failure should say how much of it was visible.

Today the single test screensShowEachPointApartEveryListRowAndThePatientDetails launches the activity, logs in through the form, and waits for StartExaminationScreen. It then checks the heart points, the lungs summary points, the results row height, the patient list and the patient details. It runs once, under whatever screen Robolectric gives by default. The class carries no @Config, so every layout assertion it makes holds for one screen shape only. Landscape is the likeliest place for these screens to fail. There the vertical room shrinks and the patient details scroll view can push the bottom navigation off the bottom. So can a narrow phone or a wide tablet, and none of them is ever tried.

The walk also starts after the login form has been used, so the form itself is never checked. If etEmail, etPassword and btLogin overlapped, or if btLogin were pushed below the fold in landscape, typeAndLogIn would still work. performClick does not care whether the view is on screen. The start screen is reached, but only its root view is looked at elsewhere. The bottom navigation is checked for full visibility on the patient details screen and nowhere else. Sign-out is tested in signOutFromProfileReturnsToLogin, but again by performClick, which says nothing about whether btSignout can be seen.

The fix I want keeps the walk in one place and runs it several times. The body of the current test moves into a private instance method, checkScreens. It has to be an instance method because it calls launch, which reads the context field. The existing test keeps its name and simply calls it, so nothing it asserted today is lost. Three new tests call the same method, each under its own Robolectric configuration through org.robolectric.annotation.Config: qualifiers "land", "w320dp-h480dp" and "w600dp-h960dp". Robolectric builds a fresh Application per test. setUp already resets the static AndroidViewModelFactory instance and starts a new StandInServers for each test, so the extra tests get the same clean start as the existing ones.

I considered the alternative of looping over qualifiers inside one test with RuntimeEnvironment.setQualifiers. The per-test setup argues against it. The server, the stored user and the ViewModel factory are all reset between tests, not between loop iterations. A second pass inside one test would start signed in, with the first pass's examination already in the repository. The result count and the patient rows it expects would then be off. Separate tests also report which configuration failed by name, which a loop would hide behind a single failure.

I also thought about splitting the walk into smaller tests, one per screen. The results check waits for exactly one row. That row is probably the lungs examination the walk has just started, so the steps depend on each other and splitting them would change what is being tested. I keep the walk whole.

Inside checkScreens, right after launch and before anything is typed, the login form's three views go through assertApartOnScreen. They are passed as Arrays.<View>asList. The explicit type argument matters because findViewById is generic. Without it the three calls would not settle on View, and the list would not match the List<View> parameter. assertApartOnScreen only iterates its argument, so the fixed-size list from Arrays.asList is fine. It also idles the main looper for 100 ms first, so the form is laid out before its bounds are read.

After the login wait, the walk idles 100 ms and asserts that bottom_navigation is fully on screen on the start examination screen. At the end, after the existing bottom_navigation check on the patient details screen, it clicks action_profile, idles, and asserts that btSignout is fully on screen. I put the profile step last on purpose. Placing it between the lungs summary and the results list might disturb whatever the summary leaves behind for the results screen. At the end it cannot affect any earlier check.

The helpers also need better failure messages. With four runs of the same walk, a bare assertTrue failure in assertApartOnScreen or assertFullyOnScreen names neither the view nor the size that was lost. Each now computes the visible rectangle into a local first. It then asserts with a message that gives the rectangle against the view's full width and height. Take a view 320 wide and 200 high whose visible part is Rect(0, 400, 320, 550). Under the present lines the test fails with a message-less AssertionError. Under the new lines it fails with "visible Rect(0, 400 - 320, 550) of 320x200", which shows at once that 50 pixels of its height were cut.

Pulling getGlobalVisibleRect out of the && chain means it is called even when the view's height is 0 in assertFullyOnScreen. That is harmless, because it is a query that only fills the Rect. The condition itself is unchanged: height greater than zero, a visible rectangle returned, and visible height equal to view height. The comment there saying only the height is compared stays true. In assertApartOnScreen the conditions are also the same: visible, full width and full height. The overlap check with Rect.intersects is untouched, so rectangles that only share an edge still count as apart.

The class comment at the top says what the layout checks compare. It now also has to say that they run at the default screen and again in landscape, on a small phone and on a tablet. I extend it rather than leave it describing a single run.

Some edge cases need a thought. The await lambdas inside checkScreens capture activity, results and patients. These are still effectively final locals, exactly as they were in the test body, so they compile unchanged. The qualifier strings are standard Android resource qualifiers that Robolectric accepts in @Config. "land" keeps the default size and probably swaps the orientation, so the height becomes the short side. That is the case most likely to clip the pointsLayout children and the details scroll view. The tablet configuration guards the other direction. It catches a row that grows with the list, which the results.getHeight() / 2 comparison detects, and points that spread apart or off the edge on a wide screen.

What the new tests pin down is that every screen in the walk keeps its points apart and its controls whole in each configuration. That covers the login form, the start screen's bottom bar, the heart and lungs points, the results row, the patient details with the bottom bar under them, and the profile's sign-out button. No existing assertion is dropped or weakened. The original test name still exists and still runs the full walk at the default size, now with the extra login, start screen and profile checks in it.

Nothing outside the test class changes. All the new imports are from libraries the file already uses: java.util.Arrays and Robolectric's Config annotation. The ids the walk now reads, etEmail, etPassword, btLogin, bottom_navigation, action_profile and btSignout, are all already used elsewhere in this class. No resource or production code needs touching.

@@ -5,7 +5,9 @@
  * login form of a launched activity. await polls a condition by running the main looper's due
  * tasks and sleeping, because sign-in and requests run on background threads. The layout checks
  * compare views' global visible rectangles: each must be wholly visible and none may overlap
- * another.
+ * another. checkScreens walks every screen with those checks; it runs once at Robolectric's
+ * default screen and again, each in its own test, in landscape, on a small phone and on a tablet,
+ * so a layout that only fits one screen shape fails with the configuration named by the test.
  */
 package com.torlarel.home;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import servers.StandInServers;
@@ -209,9 +213,45 @@
 
     @Test
     public void screensShowEachPointApartEveryListRowAndThePatientDetails() throws Exception {
-        MainActivity activity = launch();
+        checkScreens();
+    }
+
+    /** The same walk in landscape, where the height is the short side. */
+    @Test
+    @Config(qualifiers = "land")
+    public void screensFitInLandscape() throws Exception {
+        checkScreens();
+    }
+
+    /** The same walk on a narrow, short phone screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void screensFitOnASmallPhone() throws Exception {
+        checkScreens();
+    }
+
+    /** The same walk on a wide tablet screen, where rows and points could stretch or spread. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void screensFitOnATablet() throws Exception {
+        checkScreens();
+    }
+
+    /**
+     * Launches, checks the login form, logs in and walks the start, examination, results,
+     * patients, details and profile screens. Each caller has its own fresh Application, server
+     * and screen configuration, so the walk always starts signed out.
+     */
+    private void checkScreens() throws Exception {
+        MainActivity activity = launch();
+        // The form's two fields and its button must each be whole and apart before anything is
+        // typed; performClick alone would work even on a button pushed off the screen.
+        assertApartOnScreen(Arrays.<View>asList(activity.findViewById(R.id.etEmail), activity.findViewById(R.id.etPassword), activity.findViewById(R.id.btLogin)));
         typeAndLogIn(activity, "doctor@example.org", "stethoscope");
         await(() -> activity.getScreen() instanceof StartExaminationScreen);
+        // The start screen keeps the bottom navigation in full view as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFullyOnScreen(activity.findViewById(R.id.bottom_navigation));
 
         // children(…, 1, 7) takes indices 1 to 6 of pointsLayout, six heart points; index 0 is not
         // checked.
@@ -252,6 +292,12 @@
         // The bottom navigation must also be fully visible, not pushed off the bottom by the data
         // above it.
         assertFullyOnScreen(activity.findViewById(R.id.bottom_navigation));
+
+        // Last, so it cannot disturb the lists above: the profile's sign-out button must be whole
+        // on screen, not only clickable.
+        activity.findViewById(R.id.action_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFullyOnScreen(activity.findViewById(R.id.btSignout));
     }
 
     /**
@@ -275,7 +321,10 @@
             Rect rect = new Rect();
             // A visible rectangle the same size as the view means the view is not clipped on any
             // side.
-            assertTrue(view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.height() == view.getHeight());
+            boolean visible = view.getGlobalVisibleRect(rect);
+            // The message gives the visible part against the full size, so a failure in one screen
+            // configuration shows which side was cut.
+            assertTrue("visible " + rect + " of " + view.getWidth() + "x" + view.getHeight(), visible && rect.width() == view.getWidth() && rect.height() == view.getHeight());
             for (Rect other : bounds) {
                 // Rect.intersects uses strict comparisons, so (0,0,10,10) and (10,0,20,10), which
                 // only share an edge, count as apart; the message names both rectangles.
@@ -289,6 +338,7 @@
         Rect rect = new Rect();
         // Only the height is compared, so this catches vertical clipping; the height > 0 check
         // stops a collapsed view from passing with 0 equal to 0.
-        assertTrue(view.getHeight() > 0 && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight());
+        boolean visible = view.getGlobalVisibleRect(rect);
+        assertTrue("visible " + rect + " of " + view.getWidth() + "x" + view.getHeight(), view.getHeight() > 0 && visible && rect.height() == view.getHeight());
     }
 }
